The podium at the top of the invite leaderboard is filled by three near-identical copies of the same view code, one for rankings with one entry, one for two, one for three or more. A fourth copy resets every slot when the ranking is empty. Any change to how a ranked user is shown, such as the label text or the reward formatting, has to be repeated up to three times per slot, and the copies already differ slightly. I'd like the podium filled from one place, so each slot is either a real entry or the placeholder. What users see for each period must not change.

Today the ranking success handler in getInviteList branches on the size of the returned list. With one entry it fills the first podium slot and resets the second and third. With two it fills two slots and resets the third. With three or more it fills all three. A separate else branch, taken when the list is null or empty, resets all three. Each filled slot gets the same four calls: a circular avatar from the entry's URL, "共邀请了" plus the invite count plus "人", "奖励" plus the reward with ".00" stripped plus "钻石", and the nickname. Each reset slot gets the placeholder mipmap and three empty strings.

That adds up to six copies of the fill code and six copies of the reset code, written against twelve separately named fields. The copies have already drifted in small ways. The one-entry branch sets the diamonds text before the name, and the others set it after. The explanatory comments about the labels and the ".00" stripping sit only in the first copy. One reset block in the empty branch is indented differently from its neighbours. None of this changes what the user sees yet, but it shows how the file is kept in step: by hand, slot by slot. A change to the label wording or the price formatting would need the same edit in three places per slot, and missing one would give a podium whose second place looks different from its first.

The cause is that the three slots are treated as twelve unrelated views rather than as one row of three. So I want to give the podium views a rank order once and then loop over it. I'll keep four arrays next to the existing fields: icons, names, numbers and diamonds, each in rank order with index 0 as first place. initView builds them right after the twelve findViewById calls, because the views only exist at that point. The existing fields stay as they are. Nothing outside the activity reaches them, but they are the natural handles and removing them gains nothing.

The rendering moves into one private helper that takes the ranking list. For each podium index it checks whether the list has an entry at that position. If it does, it applies the four fill calls to that slot. If not, it applies the placeholder and the three empty strings. A null list simply means no slot has an entry. This one rule covers all four current branches: one entry fills index 0, two fill 0 and 1, three or more fill all three, and an empty or null list fills none. The label and price comments move into the helper once, so they describe the only place that formats a podium entry.

I considered two alternatives. One is a pair of helpers, a fill helper and a clear helper, each taking four views, called from the existing branches. That would shrink each branch but keep the size switch, and the switch is really just the question "does index i exist". The other is a small holder class per slot. That would work, but three parallel arrays built once in initView fit the file's flat style better and are enough for a fixed row of three.

With the helper in place, the handler's non-empty branch becomes a call to the helper with data.getData().getData(), then the existing loop that copies entries from index 3 onward into mList, then setNewData. I'll start that loop at the length of the podium array instead of a bare 3, so the number of podium slots is stated in one place. The value is still 3, because initView builds each array with exactly three views.

The empty branch keeps its setNewData(mList) and then calls the same helper with the same data.getData().getData(), which is null or empty there. Every slot then falls to the placeholder, as it does today. I'm passing the reply's list rather than mList on purpose. mList is empty in that branch as well, but the podium should read from the reply, and the helper handles both null and empty the same way.

Take a "week" reply with two entries. Under the present code the size==2 branch fills slots one and two from entries 0 and 1, and resets slot three to the placeholder. The loop from 3 adds nothing, and the RecyclerView is set to an empty list. Under the new code the helper sees indexes 0 and 1 present and fills them, sees index 2 missing and resets it. The loop starts at 3 against a size of 2, adds nothing, and the adapter gets the same empty list. The screen is identical.

Now take a "total" reply with five entries. Today the else branch fills all three slots, and indexes 3 and 4 go into mList. Under the new code the helper fills indexes 0 to 2, and the loop copies 3 and 4. Again identical.

An empty list, or a null inner list, gives all three placeholders and an empty adapter list in both versions.

Some things stay exactly as they are. The period check at the top of onSucceed still runs first, so stale replies are still dropped before anything touches the podium. A null outer getData() still skips everything, since that guard wraps the code I'm changing. The failure handler is untouched, so a failed request still leaves the podium and list as they were.

The helper uses the activity itself as the context for ImageLoadHelper. Inside the handler that was written as InviteFriendActivity.this, and in a method of the activity the two refer to the same object.

Among the edge cases, the order of setText calls within a slot changes for the one-entry case, where the name now comes before the diamonds, as it already did in the other branches. These are independent views, so the order has no visible effect. The ranking getter probably returns a List of InviteRankBean.DataBean, because the handler already adds its elements straight into mList, which has that element type. So the helper's parameter should accept it without a cast, but that is worth confirming when compiling. The placeholder call keeps R.mipmap.homepage_intimacy_who and the same ImageLoadHelper method, so the resource and loading path are unchanged. The other screen that opens this activity only starts it by class, and the test only checks the class, so nothing they depend on moves.

A test for this belongs on the podium rule rather than on the request. Feeding rankings of size 0, 1, 2, 3 and 5, and a null list, into the handler should show the expected number of filled slots, with the rest holding empty text. It should also check the exact label strings: "共邀请了7人" for an invite count of 7, and "奖励12钻石" for a price of "12.00" against "奖励12.50钻石" for "12.50". For five entries the adapter should receive exactly two rows. A second pass with a two-entry reply after a three-entry one should leave the third slot blank, which is the lingering-name case the old per-branch resets were there to prevent.

@@ -76,6 +76,14 @@
     private ImageView invite_one_user_icon;
     private ImageView invite_two_user_icon;
     private ImageView invite_three_user_icon;
+    /**
+     * The podium views in rank order, index 0 being first place. Built once in initView so the
+     * ranking handler can treat the three slots as one row instead of twelve separate fields.
+     */
+    private ImageView[] podiumIcons;
+    private TextView[] podiumNames;
+    private TextView[] podiumNumbers;
+    private TextView[] podiumDiamonds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +122,11 @@
         invite_three_user_name=(TextView) findViewById(R.id.invite_three_user_name);
         invite_three_user_diamonds=(TextView) findViewById(R.id.invite_three_user_diamonds);
 
+        podiumIcons=new ImageView[]{invite_one_user_icon,invite_two_user_icon,invite_three_user_icon};
+        podiumNames=new TextView[]{invite_one_user_name,invite_two_user_name,invite_three_user_name};
+        podiumNumbers=new TextView[]{invite_one_user_number,invite_two_user_number,invite_three_user_number};
+        podiumDiamonds=new TextView[]{invite_one_user_diamonds,invite_two_user_diamonds,invite_three_user_diamonds};
+
         mList=new ArrayList<>();
         invite_friend_list_rv.setLayoutManager(new LinearLayoutManager(this));
         // The adapter starts out bound to the same empty mList; later data reaches it through
@@ -143,6 +156,32 @@
         textView1.setTextColor(Color.parseColor("#EAB82F"));
         textView2.setTextColor(Color.parseColor("#EAB82F"));
         textView3.setTextColor(Color.parseColor("#EAB82F"));
+    }
+
+    /**
+     * Fills the podium from the start of the ranking: slot i shows entry i when the ranking has
+     * one, otherwise the placeholder image and empty text, so names from an earlier period don't
+     * linger. A null or empty ranking resets every slot.
+     */
+    private void showPodium(List<InviteRankBean.DataBean> ranking){
+        for (int i=0;i<podiumIcons.length;i++){
+            if (ranking != null && i<ranking.size()){
+                InviteRankBean.DataBean bean=ranking.get(i);
+                ImageLoadHelper.glideShowCircleImageWithUrl(this,bean.getAvatar(),podiumIcons[i]);
+                // The invite count and the reward are wrapped in fixed label text on either side
+                // of the value.
+                podiumNumbers[i].setText("共邀请了"+bean.getInvite_num()+"人");
+                podiumNames[i].setText(bean.getNickname());
+                // Only the literal ".00" is stripped from the reward, so "12.00" becomes "12"
+                // while "12.50" is shown unchanged.
+                podiumDiamonds[i].setText("奖励"+bean.getTotal_price().replace(".00","")+"钻石");
+            }else {
+                ImageLoadHelper.glideShowImageWithResourceyuanxing(this, R.mipmap.homepage_intimacy_who,podiumIcons[i]);
+                podiumNumbers[i].setText("");
+                podiumNames[i].setText("");
+                podiumDiamonds[i].setText("");
+            }
+        }
     }
 
     @Override
@@ -259,74 +298,15 @@
                         }
                         if (data.getData() != null){
                             if (data.getData().getData() != null && data.getData().getData().size()>0){
-                                // The list size decides how many podium slots get real entries: 1
-                                // fills the first slot, 2 fills two, and 3 or more fill all three.
-                                // Unused slots are reset to the placeholder image and empty text,
-                                // so names from an earlier period don't linger.
-                                if (data.getData().getData().size()==1){
-
-                                    ImageLoadHelper.glideShowCircleImageWithUrl(InviteFriendActivity.this,data.getData().getData().get(0).getAvatar(),invite_one_user_icon);
-                                    // The invite count and the reward are wrapped in fixed label
-                                    // text on either side of the value.
-                                    invite_one_user_number.setText("共邀请了"+data.getData().getData().get(0).getInvite_num()+"人");
-                                    // Only the literal ".00" is stripped from the reward, so
-                                    // "12.00" becomes "12" while "12.50" is shown unchanged.
-                                    invite_one_user_diamonds.setText("奖励"+data.getData().getData().get(0).getTotal_price().replace(".00","")+"钻石");
-                                    invite_one_user_name.setText(data.getData().getData().get(0).getNickname());
-
-                                    ImageLoadHelper.glideShowImageWithResourceyuanxing(InviteFriendActivity.this, R.mipmap.homepage_intimacy_who,invite_two_user_icon);
-                                    invite_two_user_number.setText("");
-                                    invite_two_user_name.setText("");
-                                    invite_two_user_diamonds.setText("");
-
-
-                                    ImageLoadHelper.glideShowImageWithResourceyuanxing(InviteFriendActivity.this, R.mipmap.homepage_intimacy_who,invite_three_user_icon);
-                                    invite_three_user_number.setText("");
-                                    invite_three_user_name.setText("");
-                                    invite_three_user_diamonds.setText("");
-
-                                }else if (data.getData().getData().size()==2){
-
-                                    ImageLoadHelper.glideShowCircleImageWithUrl(InviteFriendActivity.this,data.getData().getData().get(0).getAvatar(),invite_one_user_icon);
-                                    invite_one_user_number.setText("共邀请了"+data.getData().getData().get(0).getInvite_num()+"人");
-                                    invite_one_user_name.setText(data.getData().getData().get(0).getNickname());
-                                    invite_one_user_diamonds.setText("奖励"+data.getData().getData().get(0).getTotal_price().replace(".00","")+"钻石");
-
-                                    ImageLoadHelper.glideShowCircleImageWithUrl(InviteFriendActivity.this,data.getData().getData().get(1).getAvatar(),invite_two_user_icon);
-                                    invite_two_user_number.setText("共邀请了"+data.getData().getData().get(1).getInvite_num()+"人");
-                                    invite_two_user_name.setText(data.getData().getData().get(1).getNickname());
-                                    invite_two_user_diamonds.setText("奖励"+data.getData().getData().get(1).getTotal_price().replace(".00","")+"钻石");
-
-                                    ImageLoadHelper.glideShowImageWithResourceyuanxing(InviteFriendActivity.this, R.mipmap.homepage_intimacy_who,invite_three_user_icon);
-                                    invite_three_user_number.setText("");
-                                    invite_three_user_name.setText("");
-                                    invite_three_user_diamonds.setText("");
-
-                                }else {
-                                    ImageLoadHelper.glideShowCircleImageWithUrl(InviteFriendActivity.this,data.getData().getData().get(0).getAvatar(),invite_one_user_icon);
-                                    invite_one_user_number.setText("共邀请了"+data.getData().getData().get(0).getInvite_num()+"人");
-                                    invite_one_user_name.setText(data.getData().getData().get(0).getNickname());
-                                    invite_one_user_diamonds.setText("奖励"+data.getData().getData().get(0).getTotal_price().replace(".00","")+"钻石");
-
-                                    ImageLoadHelper.glideShowCircleImageWithUrl(InviteFriendActivity.this,data.getData().getData().get(1).getAvatar(),invite_two_user_icon);
-                                    invite_two_user_number.setText("共邀请了"+data.getData().getData().get(1).getInvite_num()+"人");
-                                    invite_two_user_name.setText(data.getData().getData().get(1).getNickname());
-                                    invite_two_user_diamonds.setText("奖励"+data.getData().getData().get(1).getTotal_price().replace(".00","")+"钻石");
-
-                                    ImageLoadHelper.glideShowCircleImageWithUrl(InviteFriendActivity.this,data.getData().getData().get(2).getAvatar(),invite_three_user_icon);
-                                    invite_three_user_number.setText("共邀请了"+data.getData().getData().get(2).getInvite_num()+"人");
-                                    invite_three_user_name.setText(data.getData().getData().get(2).getNickname());
-                                    invite_three_user_diamonds.setText("奖励"+data.getData().getData().get(2).getTotal_price().replace(".00","")+"钻石");
-
-                                }
-
-
-
-                                // Entries from index 3 onward go to the list. For example, 5
-                                // entries put indexes 3 and 4 in the RecyclerView, and with 3 or
-                                // fewer entries the list stays empty.
+                                // The first entries take the podium slots; slots without an
+                                // entry go back to the placeholder.
+                                showPodium(data.getData().getData());
+
+                                // Entries after the podium (index 3 onward) go to the list. For
+                                // example, 5 entries put indexes 3 and 4 in the RecyclerView, and
+                                // with 3 or fewer entries the list stays empty.
                                 mList.clear();
-                                for (int i=3;i<data.getData().getData().size();i++){
+                                for (int i=podiumIcons.length;i<data.getData().getData().size();i++){
                                     mList.add(data.getData().getData().get(i));
                                 }
                                 inviteFriendListAdapter.setNewData(mList);
@@ -335,25 +315,7 @@
                                 // set up before the request, so the RecyclerView shows no rows and
                                 // all three podium slots go back to the placeholder.
                                 inviteFriendListAdapter.setNewData(mList);
-
-                                    ImageLoadHelper.glideShowImageWithResourceyuanxing(InviteFriendActivity.this, R.mipmap.homepage_intimacy_who,invite_one_user_icon);
-                                    invite_one_user_number.setText("");
-                                    invite_one_user_name.setText("");
-                                    invite_one_user_diamonds.setText("");
-
-                                ImageLoadHelper.glideShowImageWithResourceyuanxing(InviteFriendActivity.this, R.mipmap.homepage_intimacy_who,invite_two_user_icon);
-                                invite_two_user_number.setText("");
-                                invite_two_user_name.setText("");
-                                invite_two_user_diamonds.setText("");
-
-                                ImageLoadHelper.glideShowImageWithResourceyuanxing(InviteFriendActivity.this, R.mipmap.homepage_intimacy_who,invite_three_user_icon);
-                                invite_three_user_number.setText("");
-                                invite_three_user_name.setText("");
-                                invite_three_user_diamonds.setText("");
-
-
-
-
+                                showPodium(data.getData().getData());
                             }
                         }
                     }
